Work that is enqueued together cannot be managed together. A caller that enqueues a list of requests for one screen or feature has to keep every id and cancel them one at a time, and nothing tells it whether any of that work is still outstanding. Let callers of the task manager implementation enqueue requests under a group name, cancel whatever in that group has not finished, and ask whether the group still has pending work. Cancelling a single task by id must also count for its group. Existing enqueue and cancel calls must behave as they do now.

The list form of enqueue takes a batch, optionally drops what the launch test filter matches, and passes the rest to the scheduler. After that the batch no longer exists as a batch. The only way to withdraw work is cancelTaskById, which looks up one request in the container and removes it if its state is not finished. A caller who starts five requests for a screen has to remember five ids and issue five cancels when the screen goes away.

The same gap shows up when the caller wants to know whether the batch is done. There is no notion of a set of requests to ask about, so each caller has to build its own bookkeeping from ids. That bookkeeping belongs here, because this class is the one place that sees both the enqueue and the cancel, and also the filter that decides which requests never get scheduled at all.

I add three public methods: enqueueGroup, cancelGroup and isGroupPending. Behind them sits a map from group name to the requests recorded under it. I keep references to the requests rather than ids, since everything I need is already used on the request itself: getState().isFinished() decides whether it still matters, and mTaskContainer.remove takes the request. Nothing new is demanded of TaskRequest or the container.

The obvious alternative is an overload of cancelTaskById that takes a list of ids. It shortens the loop but leaves the caller holding the ids and still gives no answer about pending work. Another option is to put a group field on the request, but that spreads the feature over several classes and asks every request to carry something only some callers use. A map held by the manager keeps it in one place.

Group enqueueing has to respect the launch test filter exactly as enqueue does. If it recorded a request that the filter then dropped, the group would wait for something that never runs. So I move the filter loop into dropFiltered and let both paths use it. Outside launch test mode it returns the very list it was given, so enqueue still passes a null list on to schedule, and in the test mode it still builds a fresh list of the requests that survive.

Take a list of requests a, b and c, with launch test mode on and the filter matching b. Under the present lines schedule receives [a, c], and no trace remains that they came in together. Under the new lines enqueueGroup("detail", [a, b, c]) records [a, c] under "detail" and schedules that same [a, c]. Once a and c both report a finished state, isGroupPending("detail") gives false, and b never holds the answer at true.

Now take the same list with the mode off, and suppose b finishes while a and c are still waiting. Today the caller calls cancelTaskById three times. With the group, isGroupPending("detail") drops b from the record and returns true because a and c remain. cancelGroup("detail") then removes a and c from the container, and the next isGroupPending("detail") returns false. A name that was never used also returns false, which is the sensible answer for a group with nothing in it.

Cancelling by id needs care, because it now overlaps with groups. If cancelTaskById only touched the container, a cancelled member would keep its unfinished state and sit in the group for good, so the group would look pending forever. I therefore route both cancels through cancelRequest, which keeps the present finished check and container removal and then takes the request out of every group. That also covers a request recorded under two names when only one of them is cancelled.

The match in pruneGroups is by identity. This relies on findTaskById returning the same object that was enqueued, which is probably the case since the container is asked to remove that object, but it should be checked. I prefer identity over equals here, because two distinct requests that happen to compare equal are still two pieces of work, and cancelling one should not quietly hide the other from its group.

Holding references raises the question of growth, because this is a singleton. pruneGroups drops finished members and then empty groups, and it runs whenever a group is enqueued or queried and on each actual cancel. The map can thus hold a few finished requests until the next such call, but it does not accumulate them over the life of the process. This assumes a request that has run reports a finished state on itself, which cancelTaskById already depends on; it is worth confirming in the wrapper.

On threading, the map is guarded by its own monitor, and pruneGroups takes it again safely when called from inside a block that already holds it. I do not hold it while calling schedule. The scheduler wraps requests in TaskWrapper and hands them to the main thread or the background executor, and I do not want task code to run under this lock should any of that ever happen inline. The same goes for the container removal, which happens before the lock is taken.

Leaving schedule outside the lock means the order matters. I record first, so a task that starts immediately already belongs to its group. The price is that a cancelGroup on another thread, landing between the two steps, forgets the requests before they reach the scheduler, and they may still run. cancelTaskById most likely has the same limit today for a request the container does not yet know. I state this in a comment rather than build a heavier handshake for it.

Cancelling a group promises no more than cancelling one task does: work already handed to an executor still runs. After cancelGroup the group is not pending, even if one member is in the middle of executing, so I name the query for pending work and not for completion. The documentation says that null lists and null entries are not accepted for groups, since a recorded null would break later pruning. The new methods live on TaskManagerImpl, so callers reach them through its getInstance.

Tests should pin the two examples above, then the crossings: cancelling the last unfinished member by id makes isGroupPending false, a request in two groups disappears from both when one is cancelled, and reusing a name adds to the group instead of replacing it. One more should cancel a group whose members have all finished and check that the container is not asked to remove anything. For the old paths, a plain enqueue with the mode off should still pass its own list object, null included, through to schedule.

@@ -3,7 +3,10 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.velreren.android.corejar.debug.DebugLog;
 import org.velreren.basecore.taskmanager.State;
@@ -16,8 +19,8 @@
 import org.velreren.basecore.taskmanager.impl.test.TaskTester;
 
 /**
- * Singleton entry point. Requests from either enqueue method go through SchedulerManager;
- * enqueueSync and executeDirect skip it.
+ * Singleton entry point. Requests from enqueue and enqueueGroup go through SchedulerManager;
+ * enqueueSync and executeDirect skip it and never belong to a group.
  */
 public class TaskManagerImpl extends TaskManager {
     /** Volatile instance. Lock {@link #sLock} before modifying */
@@ -28,6 +31,8 @@
     private TaskExecutor mTaskExecutor;
     private TaskContainer mTaskContainer;
     private SchedulerManager mSchedulerManager;
+    /** Requests by group name, until they finish or are cancelled. Lock the map before use */
+    private final Map<String, List<TaskRequest>> mGroups = new HashMap<>();
 
     private TaskManagerImpl() {
         mTaskExecutor = TaskManagerExecutor.getInstance();
@@ -56,20 +61,28 @@
      */
     @Override
     public void enqueue(List<? extends TaskRequest> requests) {
-        // In launch test mode, requests matched by TaskTester are dropped before scheduling.
-        // Outside it, a null list reaches schedule, which ignores it.
-        List<TaskRequest> requestList = new ArrayList<>();
-        if(DebugLog.isLaunchTestMode()){
-            for(TaskRequest request:requests){
-                if (!TaskTester.getInstance().isNeedFilter(request)) {
-                    requestList.add(request);
-                }
-            }
-            mSchedulerManager.schedule(requestList);
-        }else {
-            mSchedulerManager.schedule(requests);
-        }
-
+        mSchedulerManager.schedule(dropFiltered(requests));
+    }
+
+    /**
+     * Enqueues the requests and remembers them under a group name. Using a name again adds to its group.
+     * @param group  The name to cancel or query the requests by.
+     * @param requests  Neither the list nor any entry may be null.
+     */
+    public void enqueueGroup(String group, List<? extends TaskRequest> requests) {
+        List<? extends TaskRequest> accepted = dropFiltered(requests);
+        // Recorded before scheduling, so a task that starts at once already belongs to its group.
+        // A cancelGroup on another thread that lands in between comes too early to stop it.
+        synchronized (mGroups) {
+            pruneGroups(null);
+            List<TaskRequest> members = mGroups.get(group);
+            if (members == null) {
+                members = new ArrayList<>();
+                mGroups.put(group, members);
+            }
+            members.addAll(accepted);
+        }
+        mSchedulerManager.schedule(accepted);
     }
 
     @Override
@@ -125,10 +138,37 @@
 
     @Override
     public void cancelTaskById(String id) {
-        // Only the container entry is removed. A task already handed to an executor still runs.
+        // Only the container entry and any group membership are removed. A task already handed to
+        // an executor still runs.
         TaskRequest taskRequest = mTaskContainer.findTaskById(id);
-        if (taskRequest != null && !taskRequest.getState().isFinished()){
-            mTaskContainer.remove(taskRequest);
+        if (taskRequest != null){
+            cancelRequest(taskRequest);
+        }
+    }
+
+    /**
+     * Cancels every unfinished request of the group, with the same limits as cancelTaskById.
+     * An unknown group is ignored.
+     */
+    public void cancelGroup(String group) {
+        List<TaskRequest> members;
+        synchronized (mGroups) {
+            members = mGroups.remove(group);
+        }
+        if (members != null) {
+            for (TaskRequest member : members) {
+                cancelRequest(member);
+            }
+        }
+    }
+
+    /**
+     * @return true while the group has a request that is neither finished nor cancelled.
+     */
+    public boolean isGroupPending(String group) {
+        synchronized (mGroups) {
+            pruneGroups(null);
+            return mGroups.containsKey(group);
         }
     }
 
@@ -145,6 +185,48 @@
         return mTaskExecutor;
     }
 
+    private List<? extends TaskRequest> dropFiltered(List<? extends TaskRequest> requests) {
+        // In launch test mode, requests matched by TaskTester are dropped before scheduling.
+        // Outside it the list is passed on as it is; schedule ignores a null list.
+        if(!DebugLog.isLaunchTestMode()){
+            return requests;
+        }
+        List<TaskRequest> requestList = new ArrayList<>();
+        for(TaskRequest request:requests){
+            if (!TaskTester.getInstance().isNeedFilter(request)) {
+                requestList.add(request);
+            }
+        }
+        return requestList;
+    }
+
+    private void cancelRequest(TaskRequest request) {
+        if (!request.getState().isFinished()) {
+            mTaskContainer.remove(request);
+            pruneGroups(request);
+        }
+    }
+
+    /** Drops finished requests, the cancelled one if given, and groups left empty. */
+    private void pruneGroups(TaskRequest cancelled) {
+        synchronized (mGroups) {
+            Iterator<List<TaskRequest>> groups = mGroups.values().iterator();
+            while (groups.hasNext()) {
+                List<TaskRequest> members = groups.next();
+                Iterator<TaskRequest> iterator = members.iterator();
+                while (iterator.hasNext()) {
+                    TaskRequest member = iterator.next();
+                    if (member == cancelled || member.getState().isFinished()) {
+                        iterator.remove();
+                    }
+                }
+                if (members.isEmpty()) {
+                    groups.remove();
+                }
+            }
+        }
+    }
+
     private void assertBackgroundThread(String errorMessage) {
         // Thrown only on the main looper's thread.
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
